In the course map, connectors that turn downward in the same column gap are given turn positions in an order that makes them cross needlessly, even when they fan out from one source. Choose turn positions so that neighbouring legs running the same way, up or down, avoid crossings wherever row order allows, keeping the map readable.

The legs that turn in one column are sorted by a single height: where an outgoing leg heads, or where an incoming one arrives from. Direction plays no part, so the leg with the smaller height always comes first, and a place earlier in the order presumably means a turn further left. That suits legs going up. For legs going down it is backwards: the upper leg turns first, its vertical stretch cuts through the horizontal run of the lower leg, and the lower leg's vertical then cuts the upper one's run towards its target.

Take a source in row 0 with unblocked edges to rows 1 and 2. The present keys are 1.0 and 2.0, so the edge to row 1 turns first and the two cross. I want the edge to row 2 first. With direction as the leading key and the sum of start and end heights as the second, negated for downward legs, the keys become -1.0 and -2.0 and the order flips. A source in row 2 with targets in rows 0 and 1 has sums 2.0 and 3.0, unnegated, so the edge to row 0 still comes first, as now.

Simply negating the current key is tempting but wrong, because it compares the end of one leg with the start of another. An outgoing leg from row 0 to row 2 has key 2.0, and a leg arriving from height 1.5 down to row 3 has 1.5; today the arriving one rightly turns first, and negation alone would break that. The sums are 2.0 and 4.5, so after negation the arriving leg stays first. When one leg starts and ends no lower than another, the sum always ranks them properly. When their starts and ends are in opposite order they must cross once anyway, so either order will do.

Level legs count as not heading down and sort with the upward ones. Equal sums still fall through to rows and ids, so the order stays deterministic. Lanes within one gap are not told apart by these heights, and I leave that alone. CourseGraph and CourseTree obtain their routing through GraphRouting.of(layout), so calls keep their form while some turn positions move, including those of a few upward legs whose sums rank differently from the old key. Tests should pin the downward fan, its upward mirror and the mixed outgoing and arriving case by comparing turnXOut and turnXIn.

@@ -149,9 +149,12 @@
             for (legs in columnLegs.values) {
                 val ordered = legs.sortedWith(
                     compareBy<Leg>(
+                        // Upward legs turn in order from top to bottom and downward legs from
+                        // bottom to top; the other way round, neighbours would cross.
+                        { legEndY(it) > legStartY(it) },
                         {
-                            if (it.outgoing) initialTargetY(it.draft)
-                            else arrivalSourceY(it.draft)
+                            val heights = legStartY(it) + legEndY(it)
+                            if (legEndY(it) > legStartY(it)) -heights else heights
                         },
                         { it.draft.r1 },
                         { it.draft.r2 },
@@ -203,5 +206,15 @@
         private fun arrivalSourceY(draft: Draft): Double =
             draft.gap?.let { it - 0.5 }
                 ?: draft.r1.toDouble()
+
+        /**
+         * An outgoing leg starts at its source row; an incoming one starts at the gap it leaves
+         * and ends at its target row.
+         */
+        private fun legStartY(leg: Leg): Double =
+            if (leg.outgoing) leg.draft.r1.toDouble() else arrivalSourceY(leg.draft)
+
+        private fun legEndY(leg: Leg): Double =
+            if (leg.outgoing) initialTargetY(leg.draft) else leg.draft.r2.toDouble()
     }
 }
